Linking the samples of a quantification group to their MS runs can only be done one pair at a time. Importing a group with many samples means one call per sample, and if a later pair is bad (blank sample id, missing MS run, the same MS run given twice), the earlier links are already stored and the group is left half linked. I want a way to link a whole set of sample ids to MS runs for a stored group in one call. It should check every pair first and save nothing when any pair is invalid. Single-pair linking must keep working as it does today.

Today `linkToSampleXmlIdMsRun` handles exactly one sample. It casts the controller, checks in order that `msRun` is not null, that `sampleXmlId` is not null, and that the trimmed id is not empty. It then loads the group row by `getDbId()` and the run row by `quantiRunId`, builds a `QuantiGroupSample` keyed on the MS run id and the group id, and saves it. Everything the method needs is local to that one call, so a caller linking ten samples runs ten separate validations, twenty lookups and ten saves.

That matters because a group with several samples is probably imported from one document that maps each sample xml id to its MS run. The only way to store that mapping today is to loop over it, and the loop has no way to see that a later entry is broken before the earlier ones are stored. Take the mapping "S1" → MS run 12, "   " → MS run 13. Under the current lines the first call saves the S1 link and the second throws "sampleXmlId is empty", so one link exists and the other does not. The caller then has to clean up by hand, and nothing in this class lets it remove a link.

There is a second problem that a per-pair loop cannot catch by design. The comment on the key says it is the pair of MS run id and group id, and the sample xml id is only data. So within one group an MS run can carry only one sample. If a mapping gives "S1" → run 12 and "S2" → run 12, the first call saves fine and the second tries to save another row with the same key. What happens then depends on `saveDao` and the mapping behind it. Probably it is a duplicate-key failure, possibly a silent overwrite. In the first case the error shows up at save time, after a partial write, and its message says nothing about samples; in the second there is no error at all.

So I want a batch form: a public method on this class that takes a map from sample xml id to `MsRun`. It should run every pair through the same checks as the single form and detect conflicts inside the batch. Only when all of that passes should it look up the group and run and save the links. The map keeps the call natural for the import case, and a `LinkedHashMap` copy of the cleaned pairs keeps the saving order the same as the caller's iteration order.

To avoid two copies of the rules, I pull the single-pair logic apart into private helpers. `checkSampleLink` does the three checks in the existing order, with the existing exception types and texts, and returns the trimmed id. `findStoredGroupDao` and `findQuantiRunDao` do the two lookups with their existing "not found" messages. `buildSampleLink` creates the `QuantiGroupSample` with its `QuantiGroupSampleId`. `linkToSampleXmlIdMsRun` becomes a short sequence of these calls, and its observable behaviour stays the same. The checks still run in the same order before any lookup, the group is still looked up before the run, and the row saved still carries the trimmed id, the MS run id, the group id and both DAO references. The old code built the link row before validating, and its comment said so. Nothing observable depended on that, so the row is now built only after all checks pass, and that comment goes.

I considered simply documenting a loop over `linkToSampleXmlIdMsRun` as the way to link many samples, and adding an "already linked" check against stored rows. But this class has no lookup for existing `QuantiGroupSample` rows, and I do not want to invent one. A lookup against stored rows also would not solve the partial write from a bad later entry. Validating the whole batch up front addresses both problems using only what the class already calls.

Inside the batch I check two conflicts beyond the per-pair rules. The first is two keys that trim to the same id, such as "  S1 " and "S1". They are distinct map keys, but they would store the same sample id twice, so the second one is rejected with "sampleXmlId S1 is given twice". The second is one MS run used for two samples. I detect it with a map from the MS run id, turned into a string with `String.valueOf`, to the sample id that first claimed it. Keying on the string form means I do not have to assume whether `getDbId()` returns a primitive or a boxed number. The code only passes it straight into `setMsRunId`, so the string form is the safe choice. The error names both samples, for example "msRun id 12 is given for samples S1 and S2".

Going back to the first example, under the new method the mapping "S1" → run 12, "   " → run 13 fails in the validation loop with "sampleXmlId is empty", and nothing is saved. The mapping " S1 " → run 12, "S2" → run 13 passes. After that the group and run are each looked up once, and two rows are saved: ("S1", run 12, this group) and ("S2", run 13, this group).

For a null map I throw `ProticPortException` with its own message, matching how the single form treats a null sample id. A null key is allowed by `HashMap`, so I let it reach `checkSampleLink`, which reports "sampleXmlId is null" as before. A null value reports "msRun is null" as a `ProticDataNotFoundException`, again as before. An empty map saves nothing and returns without touching the database. I chose that because an empty import is not an error, and demanding a stored group just to do nothing seems unhelpful. For a non-empty batch, an instance that was never created or loaded still fails in `findStoredGroupDao` before any save.

I have to be honest about how far "nothing is saved" goes. The batch guarantees that no link is written when a pair fails validation, or when the group or run lookup fails. The saves themselves still go one by one through `saveDao`, which probably commits on its own. A database failure halfway through saving could therefore still leave some links behind. Wrapping those saves in one transaction would mean reaching into the controller, which I do not want to change from here. So the note claims only the validation guarantee.

Beyond the helpers and the new method, the class header comment has to mention the batch form, and the imports need `java.util.HashMap`, `LinkedHashMap` and `Map`. The factory still returns a plain `new ServerQuantiGroup()`, and since the new method is additive, nothing about that construction or the overridden methods changes for existing callers. The batch method is not on the model's `QuantiGroup`, so a caller has to hold the server type to use it. The server code probably already does in the import path.

A test should pin several things. The single-pair method still trims, rejects null and blank ids with the same messages, and saves one row with the right key. The batch method saves one row per pair, in the map's iteration order, with trimmed ids. A blank id anywhere in the batch, a duplicate trimmed id, or a repeated MS run raises the matching message, and `saveDao` is never reached. An empty map calls neither lookup nor save. A batch on an unsaved group fails with "QuantiGroup id 0 not found" before any save, assuming an unsaved instance still has a `dbId` of 0.

@@ -4,7 +4,8 @@
  * quantiRunId and xmlId, saves it and copies it back so dbId holds the generated id; getObject
  * loads an existing row instead. linkToSampleXmlIdMsRun needs a stored group, so one of those two
  * must run first; it saves a QuantiGroupSample row that ties a sample xml id to an MS run within
- * this group.
+ * this group. linkToSampleXmlIdMsRuns does the same for several pairs at once and saves none of them
+ * unless every pair passes the checks.
  */
 package fr.lanvatia.moulon.proticport.server.entities.quanti;
 
@@ -20,6 +21,10 @@
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRunHome;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -95,11 +100,61 @@
 
 		ServerController serverController = (ServerController) controller;
 
-		// The link row is built before validation but is saved only when every check below passes.
-		QuantiGroupSample linkDao = new QuantiGroupSample();
-
 		// Checks run in order: msRun null, sampleXmlId null, then sampleXmlId empty after
 		// trimming. For example "  S1 " is stored as "S1", while "   " is rejected.
+		sampleXmlId = checkSampleLink(sampleXmlId, msRun);
+
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroup groupDao = findStoredGroupDao();
+		QuantiRun quantiRunDao = findQuantiRunDao();
+
+		serverController.saveDao(buildSampleLink(sampleXmlId, msRun, groupDao, quantiRunDao));
+	}
+
+	/**
+	 * associate several xml sample ids to their msrun; nothing is saved unless every pair passes
+	 * the checks
+	 */
+	public void linkToSampleXmlIdMsRuns(Controller controller, Map<String, MsRun> msRunsBySampleXmlId)
+			throws ProticPortException {
+
+		ServerController serverController = (ServerController) controller;
+
+		if (msRunsBySampleXmlId == null)
+			throw new ProticPortException("sample links are null");
+
+		// Each pair gets the checks of a single link; trimmed ids must stay distinct, and one MS run
+		// can carry only one sample since the stored key is the MS run and the group.
+		Map<String, MsRun> cleanLinks = new LinkedHashMap<String, MsRun>();
+		Map<String, String> sampleByMsRunId = new HashMap<String, String>();
+
+		for (Map.Entry<String, MsRun> entry : msRunsBySampleXmlId.entrySet()) {
+			String cleanXmlId = checkSampleLink(entry.getKey(), entry.getValue());
+
+			if (cleanLinks.containsKey(cleanXmlId))
+				throw new ProticPortException("sampleXmlId " + cleanXmlId + " is given twice");
+
+			String msRunId = String.valueOf(entry.getValue().getDbId());
+			String otherXmlId = sampleByMsRunId.put(msRunId, cleanXmlId);
+
+			if (otherXmlId != null)
+				throw new ProticPortException("msRun id " + msRunId + " is given for samples " + otherXmlId
+						+ " and " + cleanXmlId);
+
+			cleanLinks.put(cleanXmlId, entry.getValue());
+		}
+
+		if (cleanLinks.isEmpty())
+			return;
+
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroup groupDao = findStoredGroupDao();
+		QuantiRun quantiRunDao = findQuantiRunDao();
+
+		for (Map.Entry<String, MsRun> link : cleanLinks.entrySet())
+			serverController.saveDao(buildSampleLink(link.getKey(), link.getValue(), groupDao, quantiRunDao));
+	}
+
+	private String checkSampleLink(String sampleXmlId, MsRun msRun) throws ProticPortException {
+
 		if (msRun == null)
 			throw new ProticDataNotFoundException("msRun is null");
 
@@ -110,6 +165,12 @@
 
 		if (sampleXmlId.isEmpty())
 			throw new ProticPortException("sampleXmlId is empty");
+
+		return sampleXmlId;
+	}
+
+	private fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroup findStoredGroupDao()
+			throws ProticPortException {
 
 		// The group must already be stored, so this fails on an instance that has not been created
 		// or loaded.
@@ -119,13 +180,25 @@
 		if (groupDao == null)
 			throw new ProticDataNotFoundException("QuantiGroup id " + this.getDbId() + " not found");
 
+		return groupDao;
+	}
+
+	private QuantiRun findQuantiRunDao() throws ProticPortException {
+
 		QuantiRun quantiRunDao = new QuantiRunHome().findById(this.quantiRunId);
 
 		if (quantiRunDao == null)
 			throw new ProticDataNotFoundException("QuantiRun id " + this.quantiRunId + " not found");
 
+		return quantiRunDao;
+	}
+
+	private QuantiGroupSample buildSampleLink(String sampleXmlId, MsRun msRun,
+			fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroup groupDao, QuantiRun quantiRunDao) {
+
 		// The key is the pair of MS run id and group id; the sample xml id is stored as data and
 		// is not part of that key.
+		QuantiGroupSample linkDao = new QuantiGroupSample();
 		QuantiGroupSampleId linkDaoId = new QuantiGroupSampleId();
 
 		linkDaoId.setMsRunId(msRun.getDbId());
@@ -135,6 +208,6 @@
 		linkDao.setQuantiGroup(groupDao);
 		linkDao.setQuantiRun(quantiRunDao);
 
-		serverController.saveDao(linkDao);
+		return linkDao;
 	}
 }
